The list node only knows how to read its successor and how to unlink itself. Nothing in it attaches a successor or closes the list end. Code that grows or closes the list has to drive the raw next updater and rely on the convention that Symbols.REMOVED in next means "no successor". The neighbour walks inside remove are also buried in one long method and cannot be reused. The node should own appending, closing and tail and closed checks. It should also expose the live-neighbour lookups that remove relies on, without changing how remove behaves.

Right now the node stores `_next$volatile` and `_prev$volatile` and offers `getNextNode`, `clearPrev` and `remove`. `getNextNode` folds two different states into one answer. A null next means nothing has been attached yet. A next equal to `Symbols.REMOVED` means the end is sealed. Both come back as null. No method moves next from null to either state. The only way to append or seal is to call `NEXT_UPDATER.compareAndSet` from outside and know which value to pass. The updater is public, so that works, but every caller repeats the protocol and can get it wrong.

The protocol the class already implies is simple. next starts null, as the constructor comment says. It is written exactly once, either to a real node or to the `REMOVED` marker. After that, `remove` only ever sets a predecessor's next to another node. I want the node to offer that single transition in two forms. `trySetNext` compares null and sets the given node. `markAsClosed` compares null and sets `Symbols.REMOVED`. Both return whether the swap happened, so a caller that loses a race can read the winner through `getNextNode` and move on. Because both compare against null, a node can never be closed after it gets a successor, and it can never gain a successor once closed. This keeps `remove`'s early exit correct: a node whose next is null or `REMOVED` has no successor to splice to.

Beside those two I add `isTail`, which is simply `getNextNode() == null`, and `isClosed`, which compares the raw next with `Symbols.REMOVED`. `isClosed` is the one place that tells apart the two states `getNextNode` merges. I also add `getPrevNode` as a read of the prev link to match `getNextNode`. Walking the list then needs no updater access either.

I considered another option: give `getNextNode` a richer return value, or make the marker a separate symbol. That would change what existing code gets from `getNextNode`, and `ListSegment` extends this class, so subclasses probably depend on the current null-for-both behaviour. Adding separate queries leaves every current result as it is.

The second part of the work is in `remove`. It holds two walks. The first steps back through prev links while the predecessor `isRemoved`. The second steps forward while the successor is removed, but it stops at a removed node that has no successor. I move each walk into a method of its own, `liveNeighbourLeft` and `liveNeighbourRight`, and `remove` calls them at the top of each retry. The loop bodies stay as they are. The only new behaviour is in the right-hand lookup: when this node has no successor it returns null instead of failing. That way it is safe to call from outside. `remove` keeps its `Intrinsics.checkNotNull(next)` right after the call, so inside `remove` nothing changes. That check cannot fire there anyway. `remove` returns early when next is null, and once next holds a node, neither `trySetNext` nor `markAsClosed` can replace it, because both require null. The only other writer is the `NEXT_UPDATER.set(prev, next)` in the splice, and it always writes a node.

For edge cases, `trySetNext(null)` would compare null against null and report success while changing nothing. That is harmless but misleading, so I leave the argument typed as `LockFreeNode` and document that it must be a real node. Setting next does not set the new node's prev. The constructor already takes the predecessor as `prev`, so a new segment is built pointing back at the tail before it is offered, and I state that in the doc comment. Calling `markAsClosed` on a node that already has a successor returns false and leaves the list untouched, which is what a caller closing a list whose tail has moved needs to see. `clearPrev` stays as it is, and `liveNeighbourLeft` already treats a null prev as "no live predecessor".

Some concrete values. Take a fresh node A built with prev P. Today its next is null, `getNextNode` gives null, and only a direct updater CAS can change that. With the new methods, `A.trySetNext(B)` returns true and `A.getNextNode()` gives B. A following `A.trySetNext(C)` returns false, and A stays linked to B. `A.markAsClosed()` also returns false, and `isClosed` stays false. On a second fresh node D, `D.markAsClosed()` returns true. `D.getNextNode()` is still null and `D.isTail()` is true, but `D.isClosed()` is now true. `D.trySetNext(E)` returns false, and `D.remove()` still returns at once as it does today.

A test should check both orders of `trySetNext` and `markAsClosed` on one node and confirm the loser gets false. It should also race two threads on `trySetNext` and confirm exactly one wins. For the neighbour lookups, build a chain P, X, Y, Z where X and Y report removed. `Y.liveNeighbourLeft()` should give P and `X.liveNeighbourRight()` should give Z. Calling the right-hand lookup on the tail should give null. Existing `remove` tests should pass unchanged, because the splice, the retry condition and the early exit are all left as they are.

Two comments need updating. The header comment describes the next link only as something that reads as "no successor". It now has to describe how next moves from null to a node or to the marker. The constructor comment says next starts null. That is still true, but it should say which two operations move it on. The comments above the two walks move with the walks into the new methods, and the right-hand one also notes that it returns null when there is no successor.

@@ -1,9 +1,11 @@
 /*
  * Base for nodes of a doubly linked list that is changed through atomic field updates instead of
- * locks. Each node keeps volatile next and prev links. A next value equal to Symbols.REMOVED reads
- * as no successor, and subclasses decide through isRemoved whether a node counts as removed.
- * remove splices around removed nodes by updating the live successor's prev link and the live
- * predecessor's next link.
+ * locks. Each node keeps volatile next and prev links. next starts null and is written once: either
+ * trySetNext attaches a successor, or markAsClosed seals the node with Symbols.REMOVED so that no
+ * successor can ever be attached. A next value equal to Symbols.REMOVED reads as no successor, and
+ * subclasses decide through isRemoved whether a node counts as removed. remove splices around
+ * removed nodes by updating the live successor's prev link and the live predecessor's next link,
+ * which it finds through liveNeighbourLeft and liveNeighbourRight.
  */
 package coroutines.core;
 
@@ -23,7 +25,8 @@
     private volatile Object _prev$volatile;
 
     /**
-     * Only prev is set here; next starts null, which getNextNode also reports as no successor.
+     * Only prev is set here; next starts null, which getNextNode also reports as no successor,
+     * until trySetNext or markAsClosed replaces it.
      */
     public LockFreeNode(ListSegment prev) {
         _prev$volatile = prev;
@@ -40,6 +43,37 @@
         return (LockFreeNode) obj;
     }
 
+    public final LockFreeNode getPrevNode() {
+        return (LockFreeNode) PREV_UPDATER.get(this);
+    }
+
+    // True while no successor is attached, whether next is still null or the node is closed.
+    public final boolean isTail() {
+        return getNextNode() == null;
+    }
+
+    // True once markAsClosed has sealed this node; getNextNode alone cannot tell this from null.
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == Symbols.REMOVED;
+    }
+
+    /**
+     * Attaches value as the successor if no successor has been attached and the node is not
+     * closed. value must be a real node whose prev already points back at this node. Returns
+     * false if another node was attached first or the node was closed.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Seals this node so that trySetNext fails from now on. Returns false if a successor was
+     * already attached or the node was already closed.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, Symbols.REMOVED);
+    }
+
     // Unlinks this node by joining the nearest live neighbours on both sides, retrying while they get removed too.
     public final void remove() {
         // A node with no successor, whether null or REMOVED, is left in place.
@@ -49,21 +83,9 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            LockFreeNode prev;
-            // Walks back past removed predecessors to the nearest live one, or to null.
-            for (prev = (LockFreeNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeNode) prevUpdater.get(prev)) {
-            }
-            LockFreeNode next = getNextNode();
+            LockFreeNode prev = liveNeighbourLeft();
+            LockFreeNode next = liveNeighbourRight();
             Intrinsics.checkNotNull(next);
-            LockFreeNode following;
-            // Walks forward past removed successors, stopping at a node with no successor even if
-            // that node is removed.
-            for (; next.isRemoved(); next = following) {
-                following = next.getNextNode();
-                if (following == null) {
-                    break;
-                }
-            }
             while (true) {
                 Object current = prevUpdater.get(next);
                 // A null prev on the successor stays null instead of being pointed at the live
@@ -85,4 +107,29 @@
             }
         }
     }
+
+    // Walks back past removed predecessors to the nearest live one, or to null.
+    public final LockFreeNode liveNeighbourLeft() {
+        LockFreeNode prev;
+        for (prev = getPrevNode(); prev != null && prev.isRemoved(); prev = prev.getPrevNode()) {
+        }
+        return prev;
+    }
+
+    // Walks forward past removed successors, stopping at a node with no successor even if
+    // that node is removed. Returns null when this node has no successor.
+    public final LockFreeNode liveNeighbourRight() {
+        LockFreeNode next = getNextNode();
+        if (next == null) {
+            return null;
+        }
+        LockFreeNode following;
+        for (; next.isRemoved(); next = following) {
+            following = next.getNextNode();
+            if (following == null) {
+                break;
+            }
+        }
+        return next;
+    }
 }
